The banner view always places the ad's web view at the top left of its own layout. The ad's ext_color paints the whole view, so that colour is only visible when the view is bigger than the ad. In exactly that case the ad sits in a corner and cannot be centred or pinned to the bottom. Callers should be able to say in the load data where the ad sits inside the view (top, centre or bottom; left, centre or right). Leaving the option out must keep today's placement, and a value the view does not understand must not fail the load.

Today handleLoadCompleted builds a plain LayoutParams from the width and height of the loader's containerRect and adds the web view with it. Because the params carry no rules, RelativeLayout puts the child at its top left corner. Nothing in loadAd, in sendCommand or in the stored fields lets a caller say otherwise. The only placement control is the rect, and it sets size, not position.

The same method also reads ext_color from the response and sets it as the background of the whole AXAdView. That colour only shows where the web view does not cover the layout, so the code clearly expects the view to be larger than the ad at times. A typical case would be a full-width strip hosting a fixed-size creative. In that case the ad hugs the top left and the coloured band runs off to the right and below. Centring or bottom-pinning the creative is the obvious thing a host wants there, and today it cannot be done.

The natural place for the option is the JSON passed to command 3. That object already carries media_key, adunit_id, width and height, which describe the banner, and the caller builds it. A new sendCommand code would also work, since 5 is unused. But placement belongs to a single load in the same way the size does, and a separate command would add another ordering rule on top of the one the header comment already spells out for commands 1, 2 and 3. Keeping it in the load data means one call configures one banner. I am also careful not to touch the AdConfig builder, because what it sends to the server must stay as it is. The new key is read only by this view.

For the value I take a single string key, align, of the form vertical_horizontal. The vertical part is top, center or bottom, and the horizontal part is left, center or right. Plain "center" is accepted as shorthand for center_center. This maps directly onto RelativeLayout rules that need no anchor view: ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM for the vertical part, and ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT for the horizontal part. Since the class extends RelativeLayout, LayoutParams already resolves to RelativeLayout.LayoutParams, so addRule is available on the params it builds. I write the constants qualified with RelativeLayout for readability, since that import is already present. Two separate keys would be slightly more flexible, but one key keeps the JSON contract small and is easy to validate as a whole.

Reading the key must not change how existing loads fail. The required fields use getString and getInt, and their JSONException becomes failure code 1, "Error Parsing Ad Info". For align I use optString with an empty default, which never throws. An absent key therefore leaves the try block exactly as it behaves now. A non-string value such as a number comes back as its string form and is then treated as unknown.

An unknown value is the one real design choice. Reporting it as onFailedToReceiveAd would let a typo cost a whole impression, and the header comment says the listener gets events only by reflection, so a caller may never notice. I prefer to log the bad value through AdMixerLog.d, the way the class logs everything else, and fall back to no rules, which is today's top left placement. The parser returns null for "unknown" and an empty array for "nothing asked". That lets loadAd tell the two apart and log only the first.

The parsed rules are kept in a field, alignRules, next to parentRect, because they are needed later in handleLoadCompleted, after the loader reports back. I assign the field before adLoader.start(). The loader could in principle call handleSingleEvent quickly, and the rules must be in place by then. If the JSON for the required keys is bad, the exception comes from getString or getInt before the align code runs, so the field is left as it was. That does not matter, because no loader exists in that case and nothing reads it.

stop() already clears the loader, the listener and the child views, so a later load starts fresh. It should clear alignRules as well, so one banner's placement never leaks into the next. In any case the next loadAd overwrites the field before starting. handleLoadCompleted must also tolerate a null field, so the loop that adds rules checks for null first.

Parsing trims the value and lower-cases it with Locale.US. Case should not matter to callers, and a fixed locale avoids the Turkish dotless i problem in toLowerCase. That needs a java.util.Locale import, which is standard library. A whitespace-only value trims to empty and is treated as not given. A value with no underscore, other than the shorthand, is unknown. A value like "top_left_extra" splits at the first underscore into "top" and "left_extra", and the horizontal part then fails to match, so it is unknown too. None of the six rule constants is negative, so -1 is a safe "no match" sentinel inside the two small helper methods.

Take an example. The load data is media_key, adunit_id, width 320 and height 50 with no align, and the container rect is 320 by 50. optString gives "", the parser returns an empty array, the params get no rules, and the web view is added at the top left, exactly as now. With align "bottom_center" and a container rect of the same size, the parser returns ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. If the AXAdView is laid out wider and taller than 320 by 50, which is probably how the hosting banner class sizes it in some layouts, the creative now sits centred along the bottom edge with the ext_color band around it.

A second example is align "middle". There is no underscore and it is not the shorthand, so the parser returns null. loadAd logs "AdMixer Banner Unknown align : middle", stores an empty rule array and carries on. The ad loads and is placed top left, and the listener sees onReceivedAd as before. "Center" in any case behaves like center_center.

Nothing else a caller relies on changes. The command numbers, the value returned for command 6, the event names, the error codes and the log texts already emitted all stay the same. The sizing from containerRect is untouched, and the new rules only position the child within the layout. The existing comment about sizing is still accurate, and I add a line beside the rules loop saying where the placement comes from. The header comment gets two sentences about the optional key, because callers of sendCommand learn the contract from it.

The parser is static and takes only a string, so a plain unit test can pin it down without a view. The test should check that "" and whitespace give an empty array, and that "center" gives CENTER_VERTICAL plus CENTER_HORIZONTAL. It should check one value per row and column, such as top_left, center_right and bottom_center, and that "TOP_RIGHT" matches "top_right". It should also check that "middle", "top", "top_" and "top_left_extra" give null.

A view-level test should load with and without align, fire a successful load event, and assert the rules on the added child's layout params. The load without the key must show no rules at all, which pins the default.

@@ -5,6 +5,8 @@
  * its container rect and applies an optional background color. Results reach an untyped listener
  * by reflection, so the listener only needs a public responseAXEvent method. Set the listener and
  * parent rect before command 3, since loadAd hands parentRect straight to the loader.
+ * The load data may also carry an optional align value that places the web view inside this
+ * layout; without it, or with a value that is not understood, the ad sits at the top left.
  */
 package com.mitetix.admixer.common.core;
 
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AXAdView extends RelativeLayout implements SingleEventListener {
 
     WebAdLoader adLoader = null;
     Object listener;
     Rect parentRect;
+    // RelativeLayout rules applied to the web view when the ad loads; null or empty keeps the
+    // top left placement.
+    int[] alignRules = null;
 
     public AXAdView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         adLoader.stop();
         adLoader = null;
         listener = null;
+        alignRules = null;
         this.removeAllViews();
         AdMixerLog.d("AdMixer Banner Stopped");
     }
@@ -112,6 +120,16 @@
                     userData.getInt("width"),
                     userData.getInt("height")).setMode(0).build();
 
+            // align is optional and never fails the load; an unknown value is only logged and
+            // the ad keeps the top left placement.
+            String align = userData.optString("align", "");
+            int[] rules = parseAlignRules(align);
+            if (rules == null) {
+                AdMixerLog.d("AdMixer Banner Unknown align : " + align);
+                rules = new int[0];
+            }
+            alignRules = rules;
+
             adLoader = new WebAdLoader(this.getContext(), adInfo);
             adLoader.setListener(this);
             adLoader.setContainerRect(parentRect);
@@ -121,6 +139,49 @@
             AdMixerLog.d("AdMixer Banner Load Failed : errorCode - 1, errorMsg : " + "Error Parsing Ad Info");
             responseEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
         }
+    }
+
+    /**
+     * Translates the optional align value of the load data into RelativeLayout rules for the web
+     * view. The value is vertical_horizontal, with top, center or bottom first and left, center
+     * or right second; plain center means center_center and case is ignored. An empty value
+     * gives no rules, and a value that does not match gives null.
+     */
+    static int[] parseAlignRules(String align) {
+        if (align == null) {
+            return new int[0];
+        }
+        String value = align.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return new int[0];
+        }
+        if (value.equals("center")) {
+            value = "center_center";
+        }
+        int separator = value.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        int vertical = verticalAlignRule(value.substring(0, separator));
+        int horizontal = horizontalAlignRule(value.substring(separator + 1));
+        if (vertical < 0 || horizontal < 0) {
+            return null;
+        }
+        return new int[] { vertical, horizontal };
+    }
+
+    private static int verticalAlignRule(String value) {
+        if (value.equals("top")) return RelativeLayout.ALIGN_PARENT_TOP;
+        if (value.equals("center")) return RelativeLayout.CENTER_VERTICAL;
+        if (value.equals("bottom")) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        return -1;
+    }
+
+    private static int horizontalAlignRule(String value) {
+        if (value.equals("left")) return RelativeLayout.ALIGN_PARENT_LEFT;
+        if (value.equals("center")) return RelativeLayout.CENTER_HORIZONTAL;
+        if (value.equals("right")) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        return -1;
     }
 
     @Override
@@ -158,6 +219,12 @@
             int width = adLoader.containerRect.width();
             int height = adLoader.containerRect.height();
             LayoutParams params = new LayoutParams(width, height);
+            // Places the web view inside this layout as asked by align at load time.
+            if (alignRules != null) {
+                for (int rule : alignRules) {
+                    params.addRule(rule);
+                }
+            }
             this.addView(adLoader.getWebView(0, true), params);
             responseEvent("onReceivedAd", 0, null);
         } else {
